A feedback sheet that is created without its feedback form is not rejected when it attaches, so any failure comes later, with nothing pointing to the creation mistake. It should stop at attach with an error that says what is missing and which sheet and host are involved.

At present `onAttach` goes straight to `super.onAttach(context)` and then builds the keyboard listener. Nothing at that point looks at `arguments`, although the KDoc on `newInstance` says the form is stored under `ARG_FEEDBACK_FORM` and read back by `FeedbackFormModule`. If somebody uses the bare `FeedbackFormFragment()` constructor, or overwrites the arguments afterwards, attach starts as if everything were in order. The missing form then probably shows up during injection, as a null or a failed cast that says nothing about who created the fragment.

I want the check in `onAttach`, ahead of the super call, because injection probably happens inside that call and a later check could come too late. The fragment also knows its tag and its host there, and the sheet can be opened from more than one place: the checkout result presenter and the navigation action handler both show it. Improving the message in `FeedbackFormModule` instead would only help once something asks for the form. Falling back to an empty form or closing the sheet silently would hide a programming mistake, so I prefer an `IllegalStateException` from `check`.

Take a fragment built with the bare constructor and shown with the tag `TAG_FEEDBACK`. Under the present lines its null `arguments` pass unnoticed into `super.onAttach`. Under the new lines `arguments?.containsKey(ARG_FEEDBACK_FORM) == true` is false, and the exception reports the keys as `[]`, the tag `TAG_FEEDBACK` and the class name of the host context. If a bundle holds only a misspelt key, that key appears in the message. A fragment from `newInstance` has the key and goes on to `super.onAttach` as before.

I only test for the key, since `newInstance` takes a non-null `FeedbackFormUiModel` and reading the value belongs to the module. The message lists keys and never values, which keeps form content out of crash reports. Fragment arguments are restored when the system recreates a fragment, so the check also holds after process death. The KDoc on `newInstance` should state the new requirement. A test should pin down that attaching without arguments throws an `IllegalStateException` naming the argument, and that a fragment from `newInstance` passes the check.

@@ -60,6 +60,14 @@
     }
 
     override fun onAttach(context: Context) {
+        // Checked before super.onAttach, so that a missing form is reported here, with the tag and
+        // the host, and not by whatever reads the argument first. Only the keys go into the
+        // message, never the values.
+        check(arguments?.containsKey(ARG_FEEDBACK_FORM) == true) {
+            "FeedbackFormFragment needs the argument $ARG_FEEDBACK_FORM, but its argument keys are " +
+                "${arguments?.keySet().orEmpty()} (tag: $tag, host: ${context.javaClass.name}). " +
+                "Create the fragment with FeedbackFormFragment.newInstance."
+        }
         super.onAttach(context)
         // Built on attach because it needs the activity; it is only registered between
         // onViewCreated and onDestroyView, while the ui binding exists.
@@ -167,6 +175,9 @@
         /**
          * The form is stored under ARG_FEEDBACK_FORM and read back by FeedbackFormModule with
          * getSerializable.
+         *
+         * Every instance has to be created here: onAttach throws an IllegalStateException for a
+         * fragment that does not have this argument.
          */
         fun newInstance(feedbackForm: FeedbackFormUiModel): FeedbackFormFragment =
             FeedbackFormFragment().apply {
